The death handler runs at highest priority for every living entity that dies, yet it only ever acts on players. For each mob death it still reads the level, the position and the damage source before finding out the victim is not a player. When a player does die, the capability is looked up again and again, and every lookup builds a throwaway fallback object even when the capability is present. Deaths happen constantly on busy servers, so this path should cost as little as possible. Results, messages, capability writes and map-variable writes must stay exactly as they are today.

onEntityDeath subscribes to LivingDeathEvent at EventPriority.HIGHEST, so it runs for every dying living entity: zombies in a mob farm, animals, villagers and players alike. Today, for any uncancelled event with a non-null entity, it calls execute and builds the arguments first. That means the entity's level from m_9236_, the three coordinate getters and event.getSource().m_7639_(). Only inside execute does the method check world.m_5776_() and then `entity instanceof Player player`. For the large majority of deaths, which are not players, all of that work is thrown away. The cheapest fix is to decide in the handler whether there is anything to do at all.

I move that decision into onEntityDeath. It returns at once when the event is null, already cancelled, or the entity is not a Player, using a negated pattern match so the player variable is in scope afterwards. Only then does it take the level and return when it is client-side. The coordinates and the source entity are computed only for a player dying on the server. The null-entity case is still covered, because instanceof is false for null. I leave the client-side and instanceof checks inside execute in place. They now always pass, but they are cheap and execute stays safe to call on its own. The class comment says the handler passes uncancelled death events to execute, so I correct it to say only player deaths on the server are passed.

The second cost is inside execute, on the player path. Every read of the player capability is written as `getCapability(...).orElse(new TvduModVariables.PlayerVariables())`. Java evaluates the argument to orElse eagerly, so a full PlayerVariables object is constructed even when the capability is present and the argument is discarded at once. There are three such reads on a typical survival: the victim's variables at the top, the killer's variables for the heartrip check, and the victim's variables again for the extra-life decrement. Every write then does yet another lookup through getCapability(..., null).ifPresent with a capturing lambda.

Since orElse returns the stored instance when the capability is present, playerVars already is the live capability object in that case. Writing its fields directly is the same as writing through ifPresent. The only difference is the absent case, where ifPresent writes nothing. So I resolve the capability once with resolve().orElse(null), keep a hasCapability flag, and guard each direct write with that flag. A write on the fallback object would be lost in the original code too, because ifPresent skips it, so guarding the writes keeps that behaviour.

What should playerVars point to when the capability is absent? The rest of execute, getRulerBlockedReason and tryBecomeRulerOfHell read many of its fields: psychic, psychiclevel, energycurrent, vampire, extralives and others. They must see the same defaults as a freshly constructed PlayerVariables. Nothing on this path writes to that fallback any more, since every write is now guarded. So a single private static final instance built once can serve as the read-only fallback for every lookup in the class. That keeps the exact default values without an allocation per death. It is private to the class, so nothing else can change it.

For the killer I use the same idea. I resolve the source capability once and read heartrip from it, or from the shared fallback when it is absent. Then I clear heartrip and mark it dirty only when the real capability exists. The original read heartrip from a fresh default object when the killer had no capability, and the shared fallback holds the same default, so the branch is taken under exactly the same conditions. If the killer is the victim, both resolutions return the same instance, just as before.

The extra-life decrement now reads playerVars.extralives instead of doing a fresh lookup. Between the top of execute and that point nothing on the survival path changes extralives. The only calls in between are messages, particles, the knockout write and, on the heartrip path, DropHumanoidHeartProcedure. The original lookup returned that same instance, so the value is identical. The clamp with Math.max(0, ...) stays, so its comment remains true.

tryBecomeRulerOfHell also does its own capability lookup to set rulerofhell, clear dead and knockedout, and mark the capability dirty. Its playerVars argument always comes from execute, so it is either the live capability or the shared fallback. Comparing it by identity with the fallback tells the method whether there is anything to write, without changing its signature or doing another lookup. This is the rare path, but keeping one access pattern for the whole class makes it easier to check that no write ever lands on the fallback.

I considered a lazily created fallback, or resolving the capability through a helper that returns Optional, but both add indirection for no gain. Constructing PlayerVariables at class load is probably just field initialisation, judging by how freely the original code constructs it. I also considered caching MapVariables.get(world). It is called at most twice per death here, and getRulerBlockedReason already skips the rewrite when the stored ruler is the empty string, so there is nothing to gain there. sendPlayerMessage sends each text twice to server players. That is visible behaviour, not a cost problem, so it stays.

Here is one example. A zombie dies in a mob farm. Today the handler calls m_9236_, m_20185_, m_20186_, m_20189_ and m_7639_, enters execute, checks m_5776_ and then fails the Player check. Afterwards the handler does a null check, an isCanceled check and one instanceof, then returns. Nothing about the outcome changes, because the zombie was never handled.

A second example is a player with the capability present and extralives 1, with psychic 0, vampire 0, no prison world, phoenix or ruler flags, killed by a skeleton, and a knockout roll of 0.8. Today execute does four capability lookups: the victim, the skeleton, the extralives read and the extralives write. It builds three PlayerVariables objects that are thrown away, one per orElse call. Afterwards there are two lookups and no allocations. In both cases the event is cancelled, health is set to 2, "You shrugged off death!" and the death-protection message are sent, the end-rod-or-other particle call runs with the same arguments, and extralives goes from 1 to 0 with markSyncDirty.

The failure branches are handled the same way. The vampire fire death and the "truly dead" branch set dead to true and mark the capability dirty only when it exists, as before. The messages and their failedRulerRoll guards are unchanged.

A test should pin down several things. A non-player death leaves the event untouched. A player death on the server with an extra life consumes exactly one life and cancels the event. A killer holding heartrip loses the flag and, against a vampire victim of value 1 to 3, the purge runs and the knockout roll is skipped. A player whose capability is somehow missing still survives or dies by the default flags, and the shared fallback object keeps its defaults afterwards, with dead, knockedout and extralives unchanged. A successful ruler claim should still leave rulerofhell true, dead and knockedout false, and the map's currentruler set to the player's UUID string.

@@ -1,6 +1,7 @@
 /*
  * Decides, on the server, whether a dying player is spared, crowned Ruler of Hell or marked dead.
- * onEntityDeath takes uncancelled death events at highest priority and passes them to execute.
+ * onEntityDeath takes uncancelled death events at highest priority and passes only player deaths
+ * on the server to execute.
  * execute first offers the ruler path to psychic candidates who died burning, then weighs the
  * survival flags in the player capability. Sparing works by cancelling the event. Both paths write
  * the player capability, and the ruler path also writes the world-wide map variables that record
@@ -30,11 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class SurvivingAttackProcedure {
+	// Read-only defaults used when an entity has no player capability. Every write in this class
+	// is guarded so that it only reaches a real capability, never this shared instance.
+	private static final TvduModVariables.PlayerVariables FALLBACK_PLAYER_VARIABLES = new TvduModVariables.PlayerVariables();
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event != null && event.getEntity() != null && !event.isCanceled()) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
-		}
+		// Most deaths are mobs; leave before touching the level, position or damage source unless
+		// a player died on the server.
+		if (event == null || event.isCanceled() || !(event.getEntity() instanceof Player player)) {
+			return;
+		}
+		Level level = player.m_9236_();
+		if (level.m_5776_()) {
+			return;
+		}
+		execute(event, level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, event.getSource().m_7639_());
 	}
 
 	private static void execute(LivingDeathEvent event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -42,7 +54,11 @@
 			return;
 
 		if (entity instanceof Player player) {
-			TvduModVariables.PlayerVariables playerVars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables());
+			// The capability is resolved once; when present, playerVars is the live instance and
+			// every write below goes straight to it.
+			TvduModVariables.PlayerVariables capabilityVars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).resolve().orElse(null);
+			boolean hasCapability = capabilityVars != null;
+			TvduModVariables.PlayerVariables playerVars = hasCapability ? capabilityVars : FALLBACK_PLAYER_VARIABLES;
 			boolean directFireDamage = event.getSource().m_269533_(DamageTypeTags.f_268745_);
 			// Burning counts fire-tagged damage plus two entity state checks, so a burning player
 			// killed by another cause still qualifies.
@@ -93,10 +109,10 @@
 				if (!failedRulerRoll) {
 					sendPlayerMessage(player, "Your body burst into flames... You have died.");
 				}
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.dead = true;
-					capability.markSyncDirty();
-				});
+				if (hasCapability) {
+					playerVars.dead = true;
+					playerVars.markSyncDirty();
+				}
 			} else if (canSurvive) {
 				// Cancelling the death keeps the player alive; the next lines pass 2 to m_21153_,
 				// zero the motion and reset two entity fields.
@@ -106,16 +122,19 @@
 				entity.f_19864_ = true;
 				entity.f_19789_ = 0;
 				if (sourceentity != null) {
-					TvduModVariables.PlayerVariables sourceVars = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables());
+					// A killer without the capability reads heartrip from the shared defaults and
+					// nothing is written back to it.
+					TvduModVariables.PlayerVariables sourceCapability = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).resolve().orElse(null);
+					TvduModVariables.PlayerVariables sourceVars = sourceCapability != null ? sourceCapability : FALLBACK_PLAYER_VARIABLES;
 					// A killer holding heartrip takes the victim's heart and loses the flag. A
 					// vampire victim of value 1 to 3 then goes to the stake purge, and the return
 					// skips the knockout roll, particles and extra-life charge.
 					if (sourceVars.heartrip) {
 						DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
-						sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.heartrip = false;
-							capability.markSyncDirty();
-						});
+						if (sourceCapability != null) {
+							sourceCapability.heartrip = false;
+							sourceCapability.markSyncDirty();
+						}
 						if (playerVars.vampire >= 1 && playerVars.vampire <= 3) {
 							StakesPurgingVampireswithoutstakeownerProcedure.execute(world, x, y, z, entity);
 							return;
@@ -127,10 +146,10 @@
 				boolean knockedOut = Math.random() < 0.3;
 				if (knockedOut) {
 					sendPlayerMessage(player, "You were knocked out!");
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.knockedout = true;
-						capability.markSyncDirty();
-					});
+					if (hasCapability) {
+						playerVars.knockedout = true;
+						playerVars.markSyncDirty();
+					}
 				} else {
 					sendPlayerMessage(player, "You shrugged off death!");
 				}
@@ -138,23 +157,20 @@
 					_level.m_8767_(knockedOut ? ParticleTypes.f_123762_ : ParticleTypes.f_123810_, x, y, z, 10, 0.5, 1.9, 0.5, 0.05);
 				if (savedByExtraLife) {
 					sendPlayerMessage(player, "Not yet, your death protection has saved you this time...");
-					{
+					if (hasCapability) {
 						// Clamped at zero, so a count of 1 becomes 0 and never goes negative.
-						double _setval = Math.max(0, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).extralives - 1);
-						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.extralives = _setval;
-							capability.markSyncDirty();
-						});
+						playerVars.extralives = Math.max(0, playerVars.extralives - 1);
+						playerVars.markSyncDirty();
 					}
 				}
 			} else {
 				// The dead flag is set only with no vampire blood in the system and the map's
 				// otherside flag on; otherwise only a message is sent and the death proceeds.
 				if (playerVars.vampirebloodinsystem == 0 && (TvduModVariables.MapVariables.get(world)).otherside) {
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.dead = true;
-						capability.markSyncDirty();
-					});
+					if (hasCapability) {
+						playerVars.dead = true;
+						playerVars.markSyncDirty();
+					}
 					if (!failedRulerRoll) {
 						sendPlayerMessage(player, "You are truly dead...");
 					}
@@ -241,12 +257,14 @@
 		entity.f_19864_ = true;
 		entity.f_19789_ = 0;
 
-		entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-			capability.rulerofhell = true;
-			capability.dead = false;
-			capability.knockedout = false;
-			capability.markSyncDirty();
-		});
+		// playerVars comes from execute: either the live capability or the shared read-only
+		// fallback, which must never be written.
+		if (playerVars != FALLBACK_PLAYER_VARIABLES) {
+			playerVars.rulerofhell = true;
+			playerVars.dead = false;
+			playerVars.knockedout = false;
+			playerVars.markSyncDirty();
+		}
 
 		TvduModVariables.MapVariables mapVariables = TvduModVariables.MapVariables.get(world);
 		// This string is what getRulerBlockedReason later reports as the stored UUID, and it bars
